Stories in the bundled library that leave out "minutes" (or give 0) show up with a reading time of 0 minutes, even when they have plenty of text. The story list should instead carry a sensible reading-time estimate derived from the story's own text whenever the library gives no usable value. Stories that do give a positive "minutes" must keep it exactly.

Kind 1 builds the Story list from the library's "stories" array. For each object it reads "minutes" with optInt, which returns 0 when the key is missing, is not a number, or is literally 0. The comment there even says so: a story lacking "minutes" gets 0 minutes. The text of the story is read right next to it with optString. So the data needed for a better answer is already in hand, and only the fallback is missing. A 0-minute bedtime story is never a true value. It only means the author of the JSON did not fill the field in.

The fix belongs inside kind 1 itself. The Story constructor comes from elsewhere and the library JSON is a bundled asset, so the fix should not touch either. I move the minutes read to just after the text read. When the parsed value is zero or negative, I replace it with an estimate computed from the text. I also considered checking object.has("minutes") and estimating only when the key is absent. But a present-but-zero or non-numeric value is just as useless to show, and optInt already folds those cases into 0, so "minutes <= 0" is the simpler and broader rule. A positive value always wins, so any story that is authored correctly today keeps exactly the number it has.

The estimate lives in a small private static helper next to rethrow. It trims the text and returns 0 for blank text, so a story with neither minutes nor text still reports 0 rather than an invented 1. Otherwise it counts whitespace-separated words with split("\\s+") and divides by a read-aloud rate of 130 words per minute, rounding up. Any non-blank text therefore gives at least 1 minute. Persian text separates words with ordinary spaces, and the zero-width non-joiner inside words is not whitespace, so compound words count once. The rate is a private constant so it has one obvious place to tune. Kind 2 is left alone because TrackItem has no duration field.

Examples: a story with no "minutes" key and a 400-word text currently gets 0. With the change it gets (400 + 129) / 130 = 4. A story with "minutes": 7 gets 7 before and after. A story with "minutes": "abc" and a 131-word text goes from 0 to 2. A story with no minutes and no text stays at 0.

The list keeps array order, entries are never skipped, and a non-object element still throws out of a() as before. Only the minutes value changes, and only for entries with no positive value. Tests should pin down four cases: a positive "minutes" is passed through untouched, a missing key with text yields the rounded-up estimate, exactly 130 words gives 1 and 131 gives 2, and blank text yields 0. The comment in the loop needs rewording, since its sentence about 0 minutes would otherwise become false.

@@ -155,9 +155,8 @@
                                 result = list;
                                 for (JSONObject object : (ArrayList<JSONObject>) objects) {
                                     // optString gives "" for a missing key and optInt gives 0. A
-                                    // story lacking "minutes" therefore gets 0 minutes, and one
-                                    // lacking "text" gets empty text. No entry is skipped, and the
-                                    // list keeps array order.
+                                    // story lacking "text" gets empty text. No entry is skipped,
+                                    // and the list keeps array order.
                                     String id = object.optString("id");
                                     Intrinsics.checkNotNullExpressionValue(id, "optString(...)");
                                     String title = object.optString("title");
@@ -166,9 +165,15 @@
                                     Intrinsics.checkNotNullExpressionValue(age, "optString(...)");
                                     String icon = object.optString("icon");
                                     Intrinsics.checkNotNullExpressionValue(icon, "optString(...)");
-                                    int minutes = object.optInt("minutes");
                                     String text = object.optString("text");
                                     Intrinsics.checkNotNullExpressionValue(text, "optString(...)");
+                                    // A story whose "minutes" is missing, not a number, zero or
+                                    // negative gets a reading time estimated from its text, so an
+                                    // entry with words to read never shows 0 minutes.
+                                    int minutes = object.optInt("minutes");
+                                    if (minutes <= 0) {
+                                        minutes = estimateMinutes(text);
+                                    }
                                     list.add(new Story(id, title, age, icon, minutes, text));
                                 }
                             }
@@ -466,6 +471,22 @@
         }
     }
 
+    /** Words read aloud per minute, used when a story gives no usable "minutes" value. */
+    private static final int READ_ALOUD_WORDS_PER_MINUTE = 130;
+
+    /**
+     * Estimates the reading time of text in whole minutes, rounded up, from its count of
+     * whitespace-separated words. Blank text gives 0, and any other text gives at least 1.
+     */
+    private static int estimateMinutes(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int words = trimmed.split("\\s+").length;
+        return (words + READ_ALOUD_WORDS_PER_MINUTE - 1) / READ_ALOUD_WORDS_PER_MINUTE;
+    }
+
     /**
      * Throws thrown as it is without a throws clause for checked types. T is erased, so the cast
      * has no effect at runtime.
